When the server lists more than one connection for the user, the check always settles on the first entry in the list. A caller that already knows which connection it is working with, say by its name, cannot make the check look at that one. It has to dig into the network's list itself and take index 0. That goes wrong as soon as the server returns several connections. Callers should be able to ask for a connection by name, fall back to today's behaviour when no name is given, and learn whether the named connection was actually found.

Today `run` asks `ConnectionManager.doesConnectionExist` for the network and then decides which connection it keeps. A null connection list sets `connection` to null. A non-empty list always assigns `this.network.getConnections().get(0)`. An empty list leaves the field as it was. Everything after that follows from this one choice: `getConnectionExists` looks at that first entry's connection type, and nothing else in the class looks at the other entries.

The gap is that "first" is the only rule. One caller, the register-connection location screen, reads `getNetwork().getConnections().get(0).getName()` after the check, so it rebuilds the same index-0 assumption outside the class. If a user has two registered connections, say "Home" and "Office", and the caller is dealing with "Office", then `getConnectionExists` answers about "Home". The caller has no way to ask about the other one. The class owns the decision of which connection counts, so the choice belongs here.

I want an optional preferred connection name, given at construction time. I add a second constructor that takes it and chains to the existing two-argument one. Every current caller keeps constructing with `(token, cookie)` and gets exactly what it gets today. I considered a setter instead. A constructor argument fits better, because token and cookie are already fixed at construction and the runnable is built right before `run` in every use I know of.

The selection itself moves into a small private helper that `run` calls from the non-empty branch. With no preferred name it returns the first entry, as before. With a name, it walks the list using only `size()` and `get(i)`, which the class already calls on `getConnections()`. It compares the name with `equals` against each candidate's `getName()`, an accessor the callers already use on these DTOs. The first match wins. If nothing matches, it falls back to the first entry and logs that at info level. A caller that passes a stale name therefore still gets the same answer it would get today, not an empty result. I considered returning null on a miss, but that would make `getConnectionExists` report false for a user who does have a connection. Callers use that answer to decide whether to register a new one, so it could lead to duplicate registrations.

Because the fallback hides a miss, the caller needs a separate way to see it. I add a `preferredConnectionFound` flag. The helper clears it at the start of each selection and sets it only on an exact name match. I also add `getConnection()`, so a caller can read the chosen DTO directly instead of reaching into the network's list at index 0. `getNetwork` stays as it is, so code that wants the whole list still has it.

The branch structure in `run` stays the same: the null-list case still sets `connection` to null, and the empty-list case still leaves the field unchanged. Only the assignment in the non-empty case goes through the helper. The comment above that block currently says a non-empty list "takes its first entry". It now has to say that the preferred name wins when it is given and that the first entry is used otherwise. The javadoc on `getConnectionExists` talks about "a first connection". It has to say "the selected connection" instead, and the class header gains a sentence about the preferred name and lists `getConnection` among the results a caller should only trust after checking the error flags.

Take the network with connections "Home" at index 0 and "Office" at index 1. Under the present lines, `connection` is "Home", whatever the caller wants. Under the new lines, with no preferred name, it is still "Home" and `isPreferredConnectionFound` is false. With preferred name "Office", it is "Office" and the flag is true, and `getConnectionExists` now reflects whether "Office" has a connection type. With preferred name "Lab", it is "Home" again, the flag is false, and an info line records the miss.

There are some edge cases. The match is case-sensitive and exact. I prefer that to any trimming or case folding, because names come from the server and I do not want two distinct names to collapse into one. A candidate whose `getName()` is null simply never matches, because `equals` is called on the non-null preferred name. If two entries share the preferred name, the earlier one wins, which keeps the rule predictable. If `run` fails with one of the handled exceptions, the helper is never reached, so the flag stays false on a fresh instance, and the error flags still tell the caller why.

Nothing outside this class has to change. The three callers construct with two arguments and read only the existing getters, so their behaviour is identical. The location screen could later pass the name it works with and read `getConnection()` instead of indexing the list, but that is a separate step.

A test should pin down several things, with a stubbed `ConnectionManager` response. With no name, the first entry is chosen and the flag stays false. With a matching name at a later index, that entry is chosen and the flag is true. With a name that matches nothing, the first entry is still chosen and the flag is false. With a null connection list, `getConnection()` is null and `getConnectionExists` is false. With an empty list on a fresh instance, both `getConnection()` and the flag remain at their initial values.

@@ -1,9 +1,10 @@
 /*
  * Asks the server, using the session cookie and a token, whether a connection is already
- * registered, and keeps the answer for the caller to read after run returns. Errors never leave
- * run. Each handled failure type sets its own flag instead. So the caller checks
- * getIsUnauthorized, isOperationError and isPolicyPrivacyAccepted before trusting
- * getConnectionExists or getNetwork.
+ * registered, and keeps the answer for the caller to read after run returns. When a preferred
+ * connection name is given, the listed connection with that name is chosen over the first one.
+ * Errors never leave run. Each handled failure type sets its own flag instead. So the caller
+ * checks getIsUnauthorized, isOperationError and isPolicyPrivacyAccepted before trusting
+ * getConnectionExists, getConnection or getNetwork.
  */
 package com.jalretro.umeter.network.connection;
 
@@ -33,10 +34,24 @@
      */
     private boolean isPolicyPrivacyAccepted = true;
     private boolean operationError = false;
+    /**
+     * Name of the connection to choose when the server lists several; null chooses the first one.
+     */
+    private String preferredConnectionName;
+    private boolean preferredConnectionFound = false;
 
     public DoesConnectionExistRunnable(Token token, String cookie) {
         this.token = token;
         this.cookie = cookie;
+    }
+
+    /**
+     * Same as the two-argument constructor, but chooses the listed connection whose name equals
+     * preferredConnectionName. When no listed connection has that name, the first one is chosen.
+     */
+    public DoesConnectionExistRunnable(Token token, String cookie, String preferredConnectionName) {
+        this(token, cookie);
+        this.preferredConnectionName = preferredConnectionName;
     }
 
     @Override
@@ -44,12 +59,13 @@
         try {
             this.network = ConnectionManager.doesConnectionExist(Constants.SERVER_ADDR.concat("/qos/rest/connection"), this.cookie, this.token);
 
-            // A null connection list leaves no connection, and a non-empty list takes its first
-            // entry. An empty list leaves the field unchanged, which is null on a fresh instance.
+            // A null connection list leaves no connection. A non-empty list takes the entry whose
+            // name equals the preferred name when one was given, and its first entry otherwise.
+            // An empty list leaves the field unchanged, which is null on a fresh instance.
             if (this.network != null && this.network.getConnections() == null) {
                 this.connection = null;
             } else if (this.network != null && this.network.getConnections().size() > 0) {
-                this.connection = this.network.getConnections().get(0);
+                this.connection = selectConnection();
             }
 
         } catch (UnauthorizedException ex) {
@@ -64,8 +80,25 @@
         }
     }
 
+    private ConnectionDTO selectConnection() {
+        this.preferredConnectionFound = false;
+        ConnectionDTO first = this.network.getConnections().get(0);
+        if (this.preferredConnectionName == null) {
+            return first;
+        }
+        for (int i = 0; i < this.network.getConnections().size(); i++) {
+            ConnectionDTO candidate = this.network.getConnections().get(i);
+            if (this.preferredConnectionName.equals(candidate.getName())) {
+                this.preferredConnectionFound = true;
+                return candidate;
+            }
+        }
+        LOG.info("Preferred connection not found, using the first listed connection");
+        return first;
+    }
+
     /**
-     * True only when a first connection was found and that connection carries a connection type.
+     * True only when a connection was selected and that connection carries a connection type.
      */
     public boolean getConnectionExists() {
         return this.connection != null && this.connection.getConnectionType() != null;
@@ -73,6 +106,20 @@
 
     public NetworkDTO getNetwork() {
         return this.network;
+    }
+
+    /**
+     * The connection chosen from the server's list, or null when none was chosen.
+     */
+    public ConnectionDTO getConnection() {
+        return this.connection;
+    }
+
+    /**
+     * True only when a preferred name was given and a listed connection carries that exact name.
+     */
+    public boolean isPreferredConnectionFound() {
+        return this.preferredConnectionFound;
     }
 
     public boolean getIsUnauthorized() {
